A script that calls invoke gets one string back and cannot tell success from failure: an error message of 12 and a successful result of 12 both arrive as "12". The error code never reaches the script, and if the call cannot be started the callback never runs at all.

Please add a script method named invokeForResult, with the same arguments as invoke. It should answer at most once with one JSON text holding success, plus errCode, errMsg or data where there is something to report. A failed start must be answered too. invoke must behave as it does today. The error Bundle stays unforwarded.

The module hands the script a single string argument for either outcome. In onError it pushes errMsg and calls the callback; in onSuccess it pushes the JSON text of the object, or an empty string when the object is null, and calls the same callback in the same way. Nothing in the array says which handler ran, so the script has to guess from the shape of a string.

That guess cannot be made reliable. Take a bridge method that succeeds with the number 12: the script receives "12". If the same method fails with the message "12", the script also receives "12". The empty case is just as bad, because a null result and an empty error message both arrive as an empty string. The integer errCode, which would settle many of these cases, is dropped on purpose, as the comment in onError says.

There is a second gap in the catch block. When building the array or starting the bridge call throws, the message is logged if there is one, and the script hears nothing. A caller that waits for its callback, for instance to clear a loading state, waits forever. So a method that promises to report the outcome has to cover this path as well as the two handlers.

I don't want to change what invoke delivers. Scripts already parse its success string and show its error string, and turning either into an object would break them. Pushing errCode as an extra argument on failure would be gentler, but a script that forwards all its arguments would notice, and success would still be recognisable only by an argument being absent. A separate exported method, invokeForResult, leaves existing scripts alone and lets new ones opt in. Its name has to be fixed in the request because scripts call it by that string.

The two methods should not each carry their own copy of the bridge call. I move the body of invoke into a private startInvoke that takes a structured flag, and both exported methods delegate to it. The PatchProxy check stays at the top of invoke, so it still runs before anything else there. I give the new method no such check of its own; whether the build expects one on every exported method still has to be checked. For the plain form, the text pushed is errMsg on failure, and the JSON text or an empty string on success, exactly as before. The success handler currently serialises a non-null object twice and discards the first text, so I let the local rt hold the one that is sent.

For the structured form I build a small map and give it to JsonHelper.toJson, which already takes arbitrary objects in this file. It holds success always, and errCode, errMsg and data only when they are not null. I remove the null entries before serialising so that the contract does not depend on how JsonHelper treats nulls. With the earlier inputs, success with 12 gives {"success":true,"data":12}, while failure with code 7 and message "12" gives {"success":false,"errCode":7,"errMsg":"12"}. Success with a null object gives {"success":true}. JsonHelper probably serialises an object nested in a map the same way as at top level, and a test with a real result type should confirm it.

I pass one JSON string rather than several typed values because the lines here only ever push strings into a JsArray, and I would rather not lean on other forms of push. The script has to parse it, but it already does that for successful results. The Bundle handed to onError stays out: it can hold values with no sensible JSON form, and choosing which to keep is a separate decision.

Answering failed starts brings in a double-answer risk. If the bridge runs a handler synchronously and the script callback throws, that exception lands in the same catch block, and a naive reply there would call the script again. An AtomicBoolean, claimed with compareAndSet by whichever path answers first, rules this out. The handlers build their text before claiming it, so if serialisation throws during a synchronous call, the catch block can still report the failure. The plain form never consults the flag, so a bridge that calls a handler repeatedly behaves under invoke as it does now.

The start failure reply can itself fail, most obviously when callback is null, since reading callback.runtime is then what threw in the first place. I give that reply its own try block with the same logging rule, so invokeForResult lets no such exception out to the host. A failed start carries no errCode, because no bridge code exists, and an exception without a message yields just {"success":false}. The comment about messageless exceptions being dropped needs narrowing to logging only.

Tests should pin the plain strings of invoke for an error, an object and a null result, then the structured texts for the same three. Beyond that, I want a bridge call that throws before any handler runs to give exactly one failure reply under invokeForResult and none under invoke. A script callback that throws during a synchronous success should be called once only, and a null callback should not raise anything to the caller.

@@ -5,6 +5,9 @@
  * message. On success it carries the JSON text of the result, or an empty string when the result
  * is null. Exceptions thrown while starting the call are logged when they carry a message and are
  * not rethrown.
+ *
+ * invokeForResult makes the same call but passes one JSON text that says whether it succeeded. It
+ * also answers when the call cannot be started, and it answers at most once.
  */
 package com.kuaishou.ark.event;
 
@@ -27,6 +30,11 @@
 
 import errorlog.ErrorLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import json.JsonHelper;
 
 import tkcontext.GardaTroContext;
@@ -45,6 +53,18 @@
                         "1")) {
             return;
         }
+        startInvoke(bridgeName, methodName, content, callback, false);
+    }
+
+    @TK_EXPORT_METHOD("invokeForResult")
+    public void invokeForResult(String bridgeName, String methodName, String content,
+            JsFunction callback) {
+        startInvoke(bridgeName, methodName, content, callback, true);
+    }
+
+    private void startInvoke(String bridgeName, String methodName, String content,
+            final JsFunction callback, final boolean structured) {
+        final AtomicBoolean answered = new AtomicBoolean();
         try {
             // Built on the callback's runtime before the bridge call; whichever handler runs
             // pushes its value into this array and passes it as the callback's arguments.
@@ -59,8 +79,13 @@
                                             getClass(), "2")) {
                                 return;
                             }
-                            // Only errMsg reaches the script; errCode and data are not forwarded.
-                            result.push(errMsg);
+                            // errCode reaches the script only in the structured form; data is
+                            // never forwarded.
+                            String rt = structured ? resultJson(false, errCode, errMsg, null) : errMsg;
+                            if (structured && !answered.compareAndSet(false, true)) {
+                                return;
+                            }
+                            result.push(rt);
                             callback.call(null, result);
                         }
 
@@ -69,19 +94,24 @@
                             if (PatchProxy.applyVoidOneRefs(obj, this, getClass(), "1")) {
                                 return;
                             }
-                            if (obj != null) {
-                                String rt = JsonHelper.toJson(obj);
+                            // In the plain form a null result becomes an empty string, so the
+                            // script receives a string argument either way.
+                            String rt = structured ? resultJson(true, null, null, obj)
+                                    : obj != null ? JsonHelper.toJson(obj) : "";
+                            if (structured && !answered.compareAndSet(false, true)) {
+                                return;
                             }
-                            // A null result becomes an empty string, so the script receives a
-                            // string argument either way.
-                            result.push(obj != null ? JsonHelper.toJson(obj) : "");
+                            result.push(rt);
                             callback.call(null, result);
                         }
                     });
         } catch (Exception ex) {
-            // An exception with a null or empty message is dropped without being logged.
+            // An exception with a null or empty message is not logged.
             if (!TextUtils.isEmpty(ex.getMessage())) {
                 ErrorLogger.log(ex.getMessage());
+            }
+            if (structured && answered.compareAndSet(false, true)) {
+                replyStartFailure(callback, ex.getMessage());
             }
         }
     }
@@ -90,4 +120,28 @@
     @TK_EXPORT_METHOD("test")
     public void test(JsFunction callcack) {
     }
+
+    private void replyStartFailure(JsFunction callback, String errMsg) {
+        try {
+            JsArray result = new JsArray(callback.runtime);
+            result.push(resultJson(false, null, errMsg, null));
+            callback.call(null, result);
+        } catch (Exception ex) {
+            // The callback itself may be why the start failed, so this can fail the same way.
+            if (!TextUtils.isEmpty(ex.getMessage())) {
+                ErrorLogger.log(ex.getMessage());
+            }
+        }
+    }
+
+    private static String resultJson(boolean success, Integer errCode, String errMsg, Object data) {
+        Map<String, Object> reply = new LinkedHashMap<>();
+        reply.put("success", success);
+        reply.put("errCode", errCode);
+        reply.put("errMsg", errMsg);
+        reply.put("data", data);
+        // Fields with nothing to report are left out.
+        reply.values().removeAll(Collections.singleton(null));
+        return JsonHelper.toJson(reply);
+    }
 }
